The gesture tests can only place a pointer at the same value on both axes, so every drag they produce is diagonal. A detector that swaps dx and dy, or derives dy from x, would still pass. Scaling is only checked in one direction, so a detector that always reports a growing scale would pass too. The tests need a way to give each pointer its own x and y. They also need cases that drag along a single axis and that pinch two fingers together. The existing cases must keep working exactly as they are written.

The helper `touch` takes pairs of pointer id and position. It writes that one position into both `coords[i].x` and `coords[i].y`, so every synthetic event puts a pointer on the diagonal. The comment on the helper even says "y = 0 unless given in pairs", which the code does not do. Because x and y always move together, every expected drag string has equal parts, like "drag 100.0,100.0". Any mix-up between the axes in the detector gives the same string. That covers a swap of dx and dy, a dy computed from the x coordinate, and a dx computed from the y coordinate. The tests cannot tell these apart from the correct result.

The scale test has a similar blind spot. `spreadingTwoFingersScalesUp` only asserts that "scale true" appears somewhere in `calls`. Nothing checks that pinching the fingers together gives a factor below 1. A detector that ignored the direction of the spread, or clamped the factor at 1 or above, would pass the whole class.

What I want is a second helper that takes triples of pointer id, x and y, so a test can place each coordinate freely. It also needs a few cases that use it. I call it `touchXY`. It builds the `PointerProperties` and `PointerCoords` arrays from the triples and advances `time` by 10 ms. It then calls `MotionEvent.obtain` with the same arguments the current helper uses. `touch` keeps its signature and behaviour. It expands each pair into a triple with the position repeated for x and y, and hands that to `touchXY`. The three existing tests still call `touch` exactly as before and produce the same events, so their expectations stay as they are.

I could have changed `touch` itself to accept triples. That would mean rewriting every call in the existing tests, and their argument lists are already hard to read. Another option was an overload that tells pairs from triples by the length of the varargs array. Six floats can be three pairs or two triples, so length alone cannot decide. A separate name is the only safe choice. Having `touch` delegate keeps a single place where events are built and where `time` advances. Two copies of the `MotionEvent.obtain` call would drift apart sooner or later.

The class comment says every event made by `touch` comes 10 ms after the one before. That still has to hold for `touchXY`, so the comment should name both helpers. The helper's own comment is wrong today and gets corrected to say the pointer is put at the same x and y. The inner comment about pairs stays true and stays in place.

For the new cases, a horizontal drag goes down at (0, 0), then moves to (100, 0) and (200, 0). Today's helper cannot express this. `touch(ACTION_MOVE, 0, 100)` places the pointer at (100, 100) and yields "drag 100.0,100.0". With `touchXY(ACTION_MOVE, 0, 100, 0)` the expected first callback is "drag 100.0,0.0". That follows the same rule the first test documents: the first drag is measured from the down point. The second move gives another "drag 100.0,0.0". If dx and dy were swapped, the string would be "drag 0.0,100.0" and the test would fail. There is no up event, so no fling should follow. I assert that exactly two calls were recorded.

The vertical case goes down at (50, 0) and moves to (50, 100) and then (50, 200). I use a non-zero x on purpose. A detector that reports an absolute coordinate in place of a difference would then show 50 instead of 0. Both drags should read "drag 0.0,100.0".

Both cases travel 100 along one axis, which only works if the touch slop is below 100 pixels. The first test already relies on that. It expects its move to 100 to produce a drag, so the new cases depend on nothing the suite does not already assume. This is probably safe at the density that Robolectric configures by default.

The pinch case mirrors the spreading test. One pointer goes down at 0 and a second at 600. The pointers then move to 100 and 500, then to 200 and 400. The midpoint stays at 300 and the spread on each axis shrinks from 600 to 400 to 200. I use the plain `touch` helper here on purpose, because the spreading test builds the same kind of diagonal events. I assert that "scale false" appears and that "scale true" does not. The second check rules out a detector that emits factors in both directions. It needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing in the existing tests is loosened or altered. Their calls to `touch` build the same events as before, because the pairs are expanded into identical x and y values. The listener's recording strings are unchanged, so "fling -1.0" and the other existing expectations stay as written.

@@ -1,13 +1,14 @@
 /*
  * Feeds synthetic MotionEvents to a GestureDetector built by GestureDetectorFactory. Each listener
  * call is recorded as a string in calls, so the tests can check the order and values of drags,
- * flings and scales. Every event made by touch comes 10 ms after the one before, which gives the
- * detector elapsed time between events. JUnit makes a new instance for each test, so calls and
+ * flings and scales. Every event made by touch or touchXY comes 10 ms after the one before, which
+ * gives the detector elapsed time between events. JUnit makes a new instance for each test, so calls and
  * time start empty every time.
  */
 package gesture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,19 +33,32 @@
     });
     long time = 0;
 
-    // One event with every pointer at the given x (y = 0 unless given in pairs).
+    // One event with every pointer at the same given x and y.
     void touch(int action, float... xy) {
         // Arguments come in pairs of pointer id and position. Each pointer gets that position as
         // both x and y, so a move of 100 is reported as 100 on both axes.
         int n = xy.length / 2;
+        float[] ixy = new float[3 * n];
+        for (int i = 0; i < n; i++) {
+            ixy[3 * i] = xy[2 * i];
+            ixy[3 * i + 1] = xy[2 * i + 1];
+            ixy[3 * i + 2] = xy[2 * i + 1];
+        }
+        touchXY(action, ixy);
+    }
+
+    // One event with each pointer at its own x and y. Arguments come in triples of pointer id, x
+    // and y, so a test can move along one axis only.
+    void touchXY(int action, float... ixy) {
+        int n = ixy.length / 3;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = (int) xy[2 * i];
+            props[i].id = (int) ixy[3 * i];
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xy[2 * i + 1];
-            coords[i].y = xy[2 * i + 1];
+            coords[i].x = ixy[3 * i + 1];
+            coords[i].y = ixy[3 * i + 2];
         }
         time += 10;
         detector.onTouchEvent(MotionEvent.obtain(0, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
@@ -67,6 +81,28 @@
         // The up event adds no drag. The release after moving toward larger x is expected to give
         // a negative vx.
         assertEquals("fling -1.0", calls.get(2));
+    }
+
+    @Test
+    public void aHorizontalDragReportsNoVerticalMovement() {
+        touchXY(MotionEvent.ACTION_DOWN, 0, 0, 0);
+        touchXY(MotionEvent.ACTION_MOVE, 0, 100, 0);
+        touchXY(MotionEvent.ACTION_MOVE, 0, 200, 0);
+        // Only x changes, so dy must stay 0. Swapped axes would give "drag 0.0,100.0".
+        assertEquals("drag 100.0,0.0", calls.get(0));
+        assertEquals("drag 100.0,0.0", calls.get(1));
+        // Without an up event there is no fling.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aVerticalDragReportsNoHorizontalMovement() {
+        // x stays at 50, so a detector reporting positions instead of differences would show 50.
+        touchXY(MotionEvent.ACTION_DOWN, 0, 50, 0);
+        touchXY(MotionEvent.ACTION_MOVE, 0, 50, 100);
+        touchXY(MotionEvent.ACTION_MOVE, 0, 50, 200);
+        assertEquals("drag 0.0,100.0", calls.get(0));
+        assertEquals("drag 0.0,100.0", calls.get(1));
     }
 
     @Test
@@ -93,4 +129,16 @@
         touch(MotionEvent.ACTION_MOVE, 0, 0, 1, 600);
         assertTrue(calls.contains("scale true"));
     }
+
+    @Test
+    public void pinchingTwoFingersScalesDown() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 1, 600);
+        // The spread shrinks from 600 to 400 to 200 while the midpoint stays at 300, so only scale
+        // factors below 1 are expected.
+        touch(MotionEvent.ACTION_MOVE, 0, 100, 1, 500);
+        touch(MotionEvent.ACTION_MOVE, 0, 200, 1, 400);
+        assertTrue(calls.contains("scale false"));
+        assertFalse(calls.contains("scale true"));
+    }
 }
